A loading dialog from this utility cannot change its message once it is on screen. Screens that keep a waiting dialog open through several stages have to dismiss it and build a new one just to change the text, which makes the dialog flicker and restart its spinner. ProgressDialog's own message setter does nothing visible because our layout replaces the built-in one. There should be a supported way to update the text of a visible loading dialog, by string or by string resource. It should follow the same blank-text rule used at creation and work with dialogs from both builders.

Today the two loading builders, createLoadingDialog and createLoadingDialogSafe, both do the same work. They create a ProgressDialog with the dialog style and inflate layout_loading. They start rotation on the RotateImageView with the argument 10. If the passed text has a non-whitespace character, they look up R.id.loading_text and set it. Then they configure the dialog, call show(), and only after that call setContentView with the inflated view. The differences are small. The plain variant also calls setCanceledOnTouchOutside before show() and lets any exception propagate. The safe variant never touches canceled-on-touch-outside and wraps everything after construction in a catch of Throwable.

Once the dialog returns, nothing in this class can reach its message again. The TextView lives inside a local contentView that is never handed back. Callers store the returned dialog in fields such as waitingDialog or mProgressDialog. A screen that moves through stages, like packing, code capture or soft updating, probably wants to change what the spinner says rather than tear it down. A caller who reaches for ProgressDialog.setMessage will probably see nothing change. ProgressDialog builds its own message view when it is first shown, and that view is then replaced by our layout, so the call most likely updates a view that is no longer on screen. The only dependable route left is to dismiss and create again. That means a new window, a fresh rotation and a visible jump.

What I want is a public way to change the message of a dialog that one of these builders produced. I want it in two forms, one taking a String and one taking a string resource id. The resource form matches how the callers already build their texts through getString and getStringOrEmpty. The update should follow the creation rule exactly: null or whitespace-only text leaves the current message alone. It should also report whether the message actually changed. A caller might hold a dialog from createLoadingDialogSafe that failed halfway and never got our layout. That caller should get false back, not a NullPointerException.

Finding the TextView again is straightforward. The content view is installed with setContentView after show(), so Dialog.findViewById with R.id.loading_text reaches it through the window. That avoids keeping a side table from dialogs to views, and avoids tagging the dialog, which this class has no precedent for. If the lookup returns null, the dialog does not carry the loading layout and the method returns false. That happens when it has not been shown yet, or when the safe builder swallowed a failure before setContentView.

The blank-text rule now exists in two places, creation and update, so I pull it into one private helper, applyLoadingText. It takes the TextView and the text. If the text is null or trims to empty, it returns false without touching the view. Otherwise it sets the text and returns true. At creation I call it with the TextView from contentView. At update I call it after the null check on the looked-up view.

Once that helper exists, the duplication between the two builders is hard to leave alone. Both bodies become one private routine, showLoadingDialog. It takes the already constructed dialog and the context, and does inflation, rotation start, text, indeterminate, cancelable, cancel listener, show() and setContentView. Everything runs in the same order as now. The canceled-on-touch-outside difference becomes a pair of booleans: whether to set it at all, and what value to set. The plain builder passes true and its pCancelOutside. The safe builder passes false, so the call is skipped just as it is today. A nullable Boolean could carry both meanings in one parameter, but two primitives read more plainly next to the other boolean parameters, and they avoid unboxing.

Exception behaviour must not move. In createLoadingDialogSafe the constructor still sits outside the try, and the call to the shared routine sits inside it, so any Throwable is printed and the possibly unshown dialog is still returned. In createLoadingDialog nothing is caught, as before. One subtle point is that today the text view is looked up only when the text is non-blank. The shared routine looks it up unconditionally and passes it to applyLoadingText. findViewById on a freshly inflated view has no side effects, so this is harmless. I deliberately do not add a null check on that view at creation time. If the layout ever lacked loading_text, a non-blank text would still throw, as it does now, and the safe variant would still swallow it before show().

Some concrete values make the result clear. Take a screen that calls createLoadingDialogSafe(this, "Preparing", true, false, null) and later wants to show "Sending". Today it has two options. It can call waitingDialog.setMessage("Sending"), which most likely changes nothing visible. Or it can dismiss and recreate, which flashes the window. After the change, setLoadingText(waitingDialog, "Sending") finds the TextView under the shown dialog, sets "Sending" and returns true, and the spinner keeps turning. A call of setLoadingText(waitingDialog, "   ") returns false and "Sending" stays, the same outcome as passing "   " to either builder, where the layout's default text stays.

The resource overload resolves the id with getStringOrEmpty on the dialog's own context and then delegates to the String form. It guards a null dialog first, because the context comes from the dialog. An id that resolves to an empty string therefore leaves the message as it is, consistent with the rule above. I keep both methods public and static like everything else here, and I name them plainly, because screens will call them by name.

Threading is worth a sentence in the Javadoc. Like the builders, the update touches views and must run on the UI thread. Callers that drive stages from a handler already post to it, judging by how they show these dialogs today. I do not add any posting inside the utility. That would change when the text appears, and it would hide mistakes rather than surface them.

Nothing changes for existing callers. The signatures of createLoadingDialog and createLoadingDialogSafe stay the same. So do their order of operations, what they return, and which exceptions escape. buildDialog, createDialog, createDialogIfContextValid and getStringOrEmpty are untouched. The top-of-class description currently lists only what the two loading builders do. I extend it to mention that a shown loading dialog's text can be changed afterwards, so the comment stays true. The Javadocs of the two builders still describe their own difference correctly, and I add a pointer to the update method in the plain builder's doc.

For tests, I would pin down several cases. After createLoadingDialog with "A", setLoadingText with "B" returns true and loading_text reads "B". A whitespace-only or null update returns false and leaves "B". A dialog that was constructed but never shown returns false from both overloads. A null dialog returns false. The resource overload sets the resolved string. I would also check that createLoadingDialog still applies canceled-on-touch-outside when asked, and that createLoadingDialogSafe still returns a dialog when inflation throws.

The remaining edge case is a dialog shown with ProgressDialog's own content, for instance one built elsewhere and passed in by mistake. There the lookup finds no loading_text and the method returns false. I think that is the honest answer, better than trying to fall back to setMessage, which would blur which dialogs this utility owns.

@@ -4,7 +4,9 @@
  * DialogButtonListener and cancellation through CancelListenerWrapper. It returns the dialog
  * unshown, and createDialog and createDialogIfContextValid only pass their arguments on to it. The
  * two loading-dialog builders inflate a rotating-image layout into a ProgressDialog, show it at
- * once and set that layout only after show().
+ * once and set that layout only after show(). Both share one routine for that work. While such a
+ * dialog is showing, setLoadingText changes its message in place, by string or by string resource,
+ * with the same blank-text rule the builders use.
  */
 package com.tencent.transfer.ui.util;
 
@@ -147,31 +149,13 @@
 
     /**
      * Unlike buildDialog, this shows the dialog before returning and does not check for a null
-     * context.
+     * context. The message can be changed later with setLoadingText.
      */
     public static ProgressDialog createLoadingDialog(Context context, String pTextLoading, boolean pIndeterminate, boolean pCancelable, boolean pCancelOutside,
             DialogInterface.OnCancelListener pCancelListener) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.dialog);
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        RotateImageView imageview = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
-        imageview.startRotation(10);
-
-        // The loading text is replaced only when it has a non-whitespace character; otherwise the
-        // layout's default text stays.
-        if (pTextLoading != null && pTextLoading.trim().length() > 0) {
-            TextView textView = (TextView) contentView.findViewById(R.id.loading_text);
-            textView.setText(pTextLoading);
-        }
-        dialog.setIndeterminate(pIndeterminate);
-        dialog.setCancelable(pCancelable);
-        dialog.setOnCancelListener(pCancelListener);
-        dialog.setCanceledOnTouchOutside(pCancelOutside);
-        dialog.show();
-
-        // The custom layout is installed after show(), because ProgressDialog sets up its own
-        // content when it is first shown, and setting ours afterwards makes it replace that.
-        dialog.setContentView(contentView);
+        showLoadingDialog(dialog, context, pTextLoading, pIndeterminate, pCancelable, true, pCancelOutside, pCancelListener);
 
         return dialog;
     }
@@ -185,22 +169,8 @@
             DialogInterface.OnCancelListener pCancelListener) {
         // Construction sits outside the try, so a failure here still reaches the caller.
         ProgressDialog dialog = new ProgressDialog(context, R.style.dialog);
-             try {
-
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-            RotateImageView imageview = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
-            imageview.startRotation(10);
-
-            if (pTextLoading != null && pTextLoading.trim().length() > 0) {
-                TextView textView = (TextView) contentView.findViewById(R.id.loading_text);
-                textView.setText(pTextLoading);
-            }
-            dialog.setIndeterminate(pIndeterminate);
-            dialog.setCancelable(pCancelable);
-            dialog.setOnCancelListener(pCancelListener);
-            dialog.show();
-
-            dialog.setContentView(contentView);
+        try {
+            showLoadingDialog(dialog, context, pTextLoading, pIndeterminate, pCancelable, false, false, pCancelListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -208,4 +178,68 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a loading dialog built by createLoadingDialog or
+     * createLoadingDialogSafe while it stays on screen, without recreating it. As at creation, a
+     * null or whitespace-only text leaves the current message. Returns whether the message was
+     * changed; it is false when the dialog is null or does not carry the loading layout, for
+     * instance before it is shown or after createLoadingDialogSafe failed. Call it on the UI thread.
+     */
+    public static boolean setLoadingText(ProgressDialog pDialog, String pTextLoading) {
+        if (pDialog == null) {
+            return false;
+        }
+        TextView textView = (TextView) pDialog.findViewById(R.id.loading_text);
+        if (textView == null) {
+            return false;
+        }
+        return applyLoadingText(textView, pTextLoading);
+    }
+
+    /**
+     * Same as setLoadingText with a string, resolved through the dialog's own context.
+     */
+    public static boolean setLoadingText(ProgressDialog pDialog, int pResourceId) {
+        if (pDialog == null) {
+            return false;
+        }
+        return setLoadingText(pDialog, getStringOrEmpty(pDialog.getContext(), pResourceId));
+    }
+
+    /**
+     * Shared work of both loading builders, in their original order. Canceled-on-touch-outside is
+     * applied only when pSetCancelOutside is true. Exceptions are left to the caller.
+     */
+    private static void showLoadingDialog(ProgressDialog pDialog, Context context, String pTextLoading, boolean pIndeterminate, boolean pCancelable,
+            boolean pSetCancelOutside, boolean pCancelOutside, DialogInterface.OnCancelListener pCancelListener) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        RotateImageView imageview = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
+        imageview.startRotation(10);
+
+        applyLoadingText((TextView) contentView.findViewById(R.id.loading_text), pTextLoading);
+        pDialog.setIndeterminate(pIndeterminate);
+        pDialog.setCancelable(pCancelable);
+        pDialog.setOnCancelListener(pCancelListener);
+        if (pSetCancelOutside) {
+            pDialog.setCanceledOnTouchOutside(pCancelOutside);
+        }
+        pDialog.show();
+
+        // The custom layout is installed after show(), because ProgressDialog sets up its own
+        // content when it is first shown, and setting ours afterwards makes it replace that.
+        pDialog.setContentView(contentView);
+    }
+
+    /**
+     * The loading text is replaced only when it has a non-whitespace character; otherwise the
+     * text already in the view stays. Returns whether the text was set.
+     */
+    private static boolean applyLoadingText(TextView pTextView, String pTextLoading) {
+        if (pTextLoading == null || pTextLoading.trim().length() == 0) {
+            return false;
+        }
+        pTextView.setText(pTextLoading);
+        return true;
+    }
+
 }
